The guide screen shows the enter button on every page, so users can skip past the guide pictures before seeing them. The enter button should appear only once the last guide page is reached, and the screen should still behave sensibly when there are no pictures.

Today the binding sets the guide adapter on `vpGuide` whenever the view model changes. It wires `tvEnter` to the page's `clickBack` whenever the page changes. Nothing ever touches the visibility of `tvEnter`, so it keeps whatever the layout gives it, which is probably visible. Page swipes on the pager are not observed at all, so the binding cannot react to the user reaching the end of the guide.

I want the button's visibility to follow the pager's current page. The natural hook is a `ViewPager2.OnPageChangeCallback` registered once in the constructor, where the pager field has just been handed to the parent binding. Its `onPageSelected` recomputes visibility through a small private helper. Doing this in `executeBindings` alone is not enough, because swipes do not mark the binding dirty. A callback alone is not enough either, because a freshly set adapter may not fire a selection event. So after `setAdapter` I also call the helper with `vpGuide.getCurrentItem()`. I use `View.INVISIBLE` rather than `GONE` so the layout does not jump as the user swipes.

For edge cases, the helper reads the adapter back from `vpGuide`. If no adapter is set yet, for example when no view model has been bound, or if the list of icons is empty, it treats the position as the last page and shows the button. That way the user is never stranded without a way out. The condition is `position >= getItemCount() - 1`. With zero items that is `position >= -1`, which holds for position 0. The click listener wiring stays as it is, and no caller changes, since construction still goes through the same public constructor.

As an example, take a view model with three icons. On page 0 the check is `0 >= 2`, which is false, so the button is hidden. Today it is visible there. On page 2 the check is `2 >= 2`, so it is shown, as it is today. A test should pin down that the button is hidden on the first page, appears on the last, and is shown when the icon list is empty.

@@ -34,6 +34,12 @@
     private ActivityLeadBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (androidx.viewpager2.widget.ViewPager2) bindings[1], (android.widget.TextView) bindings[2]);
         ((View) bindings[0]).setTag(null);
+        vpGuide.registerOnPageChangeCallback(new androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                updateEnterVisibility(position);
+            }
+        });
         setRootTag(root);
         invalidateAll();
     }
@@ -99,11 +105,19 @@
         }
         if ((dirtyFlags & 0x5L) != 0 && mViewModel != null) {
             vpGuide.setAdapter(new GuideAdapter(mViewModel.getIcons()));
+            updateEnterVisibility(vpGuide.getCurrentItem());
         }
         if ((dirtyFlags & 0x6L) != 0) {
             final LeadActivity page = mPage;
             tvEnter.setOnClickListener(page == null ? null : page::clickBack);
         }
+    }
+
+    /** Offers the enter button only once the last guide page is reached. */
+    private void updateEnterVisibility(int position) {
+        RecyclerView.Adapter<?> adapter = vpGuide.getAdapter();
+        boolean last = adapter == null || position >= adapter.getItemCount() - 1;
+        tvEnter.setVisibility(last ? View.VISIBLE : View.INVISIBLE);
     }
 
     /** One full-screen picture a page. */
